Finding the pixel width of a character is far too expensive: getPixelSizeOfCharacter creates and destroys a whole shell and a text widget on every call, just to measure one "W". Make the measurement cheap enough to call freely while views are being laid out. It must still return the width in the current JFace text font, follow later font changes, and leave no resources behind.

Each call to getPixelSizeOfCharacter builds a Shell on the default display, puts a Text inside it, gives that Text the JFace text font, opens a GC on it, measures "W", and then disposes the GC and the shell. The only number anyone wants is gc.textExtent("W").x. The two widgets exist purely so that the GC picks up the right font, yet each one is a native window or control that the platform has to create and tear down. That is probably most of the cost of the call, and it is paid again every time. Callers are probably the editor's views working out column widths, which would make this a layout path, though how often they call it still has to be checked.

The widgets are not needed for the measurement. A Display is itself something a GC can be opened on, and a GC accepts a font directly through setFont. So I open the GC on Display.getDefault(), set JFaceResources.getTextFont() on it, and measure the same string with the same textExtent call. The font must be set explicitly, because a GC on a display starts with the system font, and leaving that out would quietly return the wrong width wherever the two fonts differ.

The other obvious route is to keep the current widget code and remember its result in a static field. I prefer not to: the text font can be changed while the program runs, so a remembered width would need to be tied to the font and dropped when it changes, and the first measurement would still build a shell for nothing. Asking for the font on every call keeps the present behaviour of following such changes, with no state to go stale.

Take a text font in which "W" is 8 pixels wide. Today the call creates a shell, a text widget and a GC, and returns 8; afterwards it creates one GC and returns 8. If the user then picks a larger font in which "W" is 11 pixels wide, both forms return 11 on the next call, because both fetch the font afresh. The difference lies in the work done, not in the answer. One thing worth checking on real hardware is a setup whose monitors use different scaling, since the GC now belongs to the display and not to a control.

The threading rule stays: the call belongs on the display's thread, and the comment keeps saying so. The GC becomes the only thing to release, and the font must not be disposed here because JFace owns it. The imports of SWT, Shell and Text lose their purpose and go too. A test should set a known text font, compare the result with the width measured through a Text using that font, repeat this after switching fonts, and confirm that the display has no additional shells during or after the call.

@@ -9,11 +9,8 @@
 import java.util.List;
 
 import org.eclipse.jface.resource.JFaceResources;
-import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.widgets.Display;
-import org.eclipse.swt.widgets.Shell;
-import org.eclipse.swt.widgets.Text;
 
 /**
  * Contains constants or commonly-used methods.
@@ -89,18 +86,16 @@
      * @return the number of pixels taken to form a W character.
      */
     public static int getPixelSizeOfCharacter() {
-        // Builds a throwaway shell and text widget so the width comes from the JFace text font,
-        // not the default font. Like any SWT widget creation, this must run on the display's
-        // thread.
-        Shell sh = new Shell(Display.getDefault());
-        Text t = new Text(sh, SWT.NONE);
-        t.setFont(JFaceResources.getTextFont());
-        GC gc = new GC(t);
+        // Measures directly on the display, so no shell or widget is created just to obtain a
+        // width. A GC on a display starts with the system font, so the JFace text font has to be
+        // set before measuring. It is looked up on every call, so a changed font takes effect.
+        // This must run on the display's thread.
+        GC gc = new GC(Display.getDefault());
+        gc.setFont(JFaceResources.getTextFont());
         int pixelSizeOfCharacter = gc.textExtent("W").x;
-        // The GC is disposed before the shell that owns the text widget, and both are released
-        // before returning so nothing is left behind per call.
+        // The GC is the only resource created here, and it is released before returning. The font
+        // belongs to JFace and must not be disposed.
         gc.dispose();
-        sh.dispose();
         return pixelSizeOfCharacter;
     }
 
